UDP receive always hands back the full receiveLength buffer, so callers cannot tell how many bytes the datagram really held. A 10-byte reply and a 10-byte reply followed by trailing zero bytes look the same. Add an opt-in setting so receive returns only the received bytes, keeping today's behaviour by default.

Today receive allocates receiveLength bytes, wraps them in a DatagramPacket, and returns sendPacket.getData(). That is the backing array itself, so its length is always receiveLength whatever arrived. With receiveLength 256 and a 10-byte datagram, the caller gets 256 bytes, and the last 246 are zero. The socket already knows the real size through sendPacket.getLength(), but that value is thrown away. Any protocol whose payload can legitimately end in zero bytes has no way to recover the true length.

I want to leave the default alone, because other drivers probably rely on the fixed-size buffer they get back now. So I'm adding a boolean property, trimReceiveData, that defaults to false, with isTrimReceiveData and setTrimReceiveData next to the existing port and address accessors. I considered changing the return type or adding an out-parameter for the length. Both would break the receive signature inherited from CommModule, so a module-level switch that a caller sets once after construction fits better. The copy uses System.arraycopy with getOffset and getLength, so no new import is needed.

With the switch on, the 10-byte datagram into a 256-byte buffer returns exactly 10 bytes. A datagram longer than receiveLength is still truncated by the socket, and getLength then equals receiveLength, so the result matches today's output. A zero-length datagram gives an empty array. The timeout and I/O error paths are untouched and still return the single bytes ERROR_RECIEVE_TIMEOUT and ERROR_READ_DATA. With trimming on, a genuine one-byte datagram can now look like one of those error markers. I'll state that in the javadoc rather than change the error convention.

The javadoc on receive currently says it returns the whole buffer unconditionally, which becomes false, so it needs updating. A test should cover three cases: a short datagram with trimming off still yields receiveLength bytes, the same datagram with trimming on yields exactly its own bytes, and an oversized datagram yields receiveLength bytes either way.

@@ -21,6 +21,10 @@
 	private int portNumber;
 	private String ipAddress;
     private int socketTimeOut;
+    /**
+     * When true, receive returns only the bytes of the datagram instead of the whole buffer.
+     */
+    private boolean trimReceiveData = false;
     /**
      * Null until open succeeds and again after close; isPortUse reads only whether it is present.
      */
@@ -56,6 +60,14 @@
 
 	public void setIpAddress(String ipAddress) {
 		this.ipAddress = ipAddress;
+	}
+
+	public boolean isTrimReceiveData() {
+		return trimReceiveData;
+	}
+
+	public void setTrimReceiveData(boolean trimReceiveData) {
+		this.trimReceiveData = trimReceiveData;
 	}
 
 	/**
@@ -117,8 +129,10 @@
 	}
 
 	/**
-	 * Returns the whole buffer, not just the bytes received. With receiveLength 256 and a 10-byte
-	 * datagram, the last 246 bytes stay zero. A longer datagram is truncated. When nothing arrives
+	 * Returns the whole buffer, not just the bytes received, unless trimReceiveData is set. With
+	 * receiveLength 256 and a 10-byte datagram, the last 246 bytes stay zero; with trimming on,
+	 * exactly 10 bytes are returned, so a one-byte datagram can look like an error code.
+	 * A longer datagram is truncated. When nothing arrives
 	 * within the socket timeout it returns the single byte -8, on an I/O error -6.
 	 */
 	@Override
@@ -142,6 +156,11 @@
 			return error;
 		}
 		
+		if (trimReceiveData) {
+			byte[] received = new byte[sendPacket.getLength()];
+			System.arraycopy(sendPacket.getData(), sendPacket.getOffset(), received, 0, sendPacket.getLength());
+			return received;
+		}
 		return sendPacket.getData();
 	}
 }
